The survey screen goes stale when the stored survey status changes while it is open or in the background. The status button is relabelled only after an OK result from the examine management screen, and the list is never reloaded on return, so users can see an outdated action and old data. Whenever the screen comes back, the button should match the stored status, and the list should reload if that status changed. An OK return should always reload the list. Pulling to refresh should update the button too. Statuses 0 and 2 should show 开始任务 from first opening.

The button text is decided in two places today, and the two do not agree on their job. In initView, a stored "surveyStatus" of 0 or 2 falls into an empty branch and leaves whatever the layout defines, while anything else sets 结束调查. In onActivityResult the same comparison is written out again, but there 0 or 2 explicitly sets 开始任务. So the text for one status depends on whether the user has just opened the screen or just come back to it.

The larger gap is when the status is read. After initView, the only re-read happens under request code 1000 with RESULT_OK. If the user leaves the management screen with the back key, or the status is written by something else while this screen is in the background, the button keeps the old text. Nothing in onActivityResult touches the list either, so even a successful return changes the label above rows that were loaded earlier, until the user pulls.

Take a screen opened with status 0, and suppose the stored value becomes 1 before the user returns with a cancelled result. Under the present lines the inner block is skipped, so the label from the first opening stays and the list stays. With the new lines, onResume reads 1, finds it different from the remembered 0, sets 结束调查 and asks the presenter for a refresh. That is the case I most want to get right, because the button otherwise offers an action that no longer applies.

I want one place that turns a status into a label and one place that reads the preference. showSurveyStatus does the first and also records the value it used in shownStatus; readSurveyStatus does the second. The mapping keeps its rule: 0 and 2 give 开始任务, everything else gives 结束调查. A missing key reads as -1, as the existing comment notes, and so still gives 结束调查. I keep that fallback, since nothing here suggests another text for an unset status.

Calling showSurveyStatus from initView means that statuses 0 and 2 now set their text on first opening rather than relying on the layout. If the layout text is already 开始任务, nobody sees a difference; that is probably so, but it should be checked against the layout resource. If it is something else, this is a visible change, and I think it is the right one, because returning with the same status already produces 开始任务 today.

For noticing a change I choose onResume. Android calls it on every return to the foreground, whatever the result code, so it covers the back key, a trip to another app and a return from any other screen. MyReceiver also builds an Intent for this activity. Depending on the launch mode, that either creates a new instance, which reads the status in initView, or brings an existing one forward, which passes through onResume. Neither path needs special handling.

The obvious alternative is to drop the RESULT_OK condition and keep everything in onActivityResult. That would fix the cancelled return but not the background case, since no result is delivered when the user merely switches apps. Another option is a listener on the preference itself. SPUtils wraps the underlying store, so I would have to reach around it with a name that this screen does not currently need to know, and then manage registration as well. Comparing one int on resume is much smaller and fits how the file already reads the value.

I compare the raw status rather than the label. If the value goes from 0 to 2, both map to 开始任务 and the text would look unchanged, but the stored state has moved and the rows may well differ. With the comparison on the number, that transition reloads the list while the button keeps the same wording. Reloading on every resume without any comparison would be simpler still, but it would refetch each time the user glances at another app, which is wasteful when nothing has changed.

An OK result gets its own rule. The management screen may report success after altering something that leaves the status number as it was, and then a comparison alone would miss it. So onActivityResult calls refreshData for an OK result under the request code regardless of the value. Android delivers the result just before onResume when the activity is restarting, and refreshData records the current status first, so the check in onResume then finds equal values and does not trigger a second reload.

First opening needs the same care in the other direction. initView records the status, so when onResume follows, the comparison is between equal numbers and nothing extra is requested on top of presenter.init(true). This assumes that the base activity runs initView during creation, which is almost certainly so given that the click listeners are wired there, but it should be confirmed. If it ran after the first resume, shownStatus would still be 0 and tv_status might not be bound yet.

Pull to refresh goes through refreshData already, so relabelling there costs one line and covers a status that changes while the screen is in front. onResume cannot help in that situation because the screen never leaves the foreground. The user gets a consistent picture from the gesture they would naturally use. The listener itself does not change; only the comment beside it does, because it says that the gesture is merely forwarded to the presenter.

There is one trade-off in refreshData. It records the new status before the presenter has finished loading, so if that load fails, the next resume sees equal values and does not retry. The button is still right, and a pull still loads again. Tying the recorded value to a successful load would need a signal from the presenter, and I do not want to widen that contract for this. I also leave the spinner alone for automatic reloads, because turning it on from here would rest on how the presenter ends it.

The literal 1000 appears at the launch and at the check, with a comment warning that they must match. A shared constant removes that hazard, and its value stays 1000. The preference key moves into a constant too, with the same text, so whatever else reads or writes it is unaffected. The comments that say a cancelled return leaves the label alone, or that only an OK result re-reads the preference, would become false, so they need rewriting with the behaviour, including the description at the top.

Tests should pin the label for 0, 1, 2 and -1 on first opening, and that the first resume issues no refresh. They should then cover a cancelled return with 0 changed to 1, expecting 结束调查 and exactly one refresh; a cancelled return with an unchanged status, expecting none; a move from 0 to 2, expecting one refresh and the same text; and an OK return with an unchanged status, expecting exactly one. A last case should change the stored value in the foreground, pull, and check that the button follows.

@@ -3,9 +3,10 @@
  * follows the stored "surveyStatus" preference. The base activity gets the layout and presenter
  * from this class, and reaches the list and swipe layout through the two getters. initView wires
  * the back and status clicks, initData starts the presenter with init(true), and afterInitData
- * hooks pull-to-refresh to presenter.refresh(). Tapping the status button opens
- * ExamineManageMainActivity under request code 1000; only an OK result for that code re-reads the
- * preference and relabels the button.
+ * hooks pull-to-refresh to refreshData(), which relabels the button and reloads the list. Tapping
+ * the status button opens ExamineManageMainActivity; an OK result from it always reloads. On every
+ * other return to the screen, onResume re-reads the preference and reloads only when the stored
+ * status differs from the one last shown.
  */
 package com.syderio.director.ui.activity;
 
@@ -31,6 +32,10 @@
 public class MySchoolConditionMainActivity extends BaseActivity<ClassSurveyView, ClassSurveyPresenter> implements ClassSurveyView {
 
 
+    private static final String KEY_SURVEY_STATUS = "surveyStatus";
+
+    private static final int REQUEST_EXAMINE_MANAGE = 1000;
+
     @BindView(2131363161)
     LinearLayout ll_back;
 
@@ -42,6 +47,9 @@
 
     @BindView(R.id.tv_status)
     TextView tv_status;
+
+    // The status the button was last labelled from. onResume compares the stored value with it.
+    private int shownStatus;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +74,16 @@
     @Override
     public void afterInitData() {
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
-        // Each pull gesture is forwarded to the presenter's refresh; the blue scheme only colours
-        // the spinner.
+        // Each pull gesture relabels the status button and reloads the list; the blue scheme only
+        // colours the spinner.
         swipeRefreshLayout.setOnRefreshListener(()->{
             refreshData();
         });
     }
 
+    // Brings the whole screen up to date: the button label first, then the list.
     private void refreshData(){
+        showSurveyStatus(readSurveyStatus());
         presenter.refresh();
     }
 
@@ -89,17 +99,37 @@
             onBackClicked(view);
         });
 
-        // SPUtils.getInt returns -1 for a missing key, so with no stored status the else branch
-        // runs and shows the end-survey text. Statuses 0 and 2 keep whatever label the layout
-        // defines.
-        if (SPUtils.getInstance().getInt("surveyStatus") == 0 || SPUtils.getInstance().getInt("surveyStatus") == 2) {
+        // The label always comes from the stored status, not from the text the layout defines.
+        showSurveyStatus(readSurveyStatus());
+        tv_status.setOnClickListener(view -> {
+            openExamineManage(view);
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers every way back to this screen, whatever the result code. On first opening, and
+        // after an OK result, the current status is already shown, so nothing is reloaded twice.
+        if (readSurveyStatus() != shownStatus) {
+            refreshData();
+        }
+    }
+
+    // SPUtils.getInt returns -1 for a missing key.
+    private int readSurveyStatus() {
+        return SPUtils.getInstance().getInt(KEY_SURVEY_STATUS);
+    }
+
+    // Status 0 or 2 shows the start-task text. Any other value shows the end-survey text,
+    // including -1 when no status is stored.
+    private void showSurveyStatus(int status) {
+        shownStatus = status;
+        if (status == 0 || status == 2) {
+            tv_status.setText("开始任务");
         } else {
             tv_status.setText("结束调查");
         }
-        tv_status.setOnClickListener(view -> {
-            openExamineManage(view);
-        });
     }
 
     private void onBackClicked(View view) {
@@ -108,26 +138,17 @@
 
     private void openExamineManage(View view) {
         Intent intent = new Intent(MySchoolConditionMainActivity.this, ExamineManageMainActivity.class);
-        // Request code 1000 must match the check in onActivityResult, or the label is never
-        // refreshed after returning.
-        startActivityForResult(intent, 1000);
+        // onActivityResult checks for this request code and reloads the list on an OK result.
+        startActivityForResult(intent, REQUEST_EXAMINE_MANAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or non-OK return leaves the label unchanged. Otherwise, status 0 or 2 shows
-        // the start-task text, and any other value shows the end-survey text, including -1 for a
-        // missing key.
-        if (requestCode == 1000) {
-            if (resultCode == RESULT_OK) {
-                if (SPUtils.getInstance().getInt("surveyStatus") == 0 || SPUtils.getInstance().getInt("surveyStatus") == 2) {
-                    tv_status.setText("开始任务");
-                } else {
-                    tv_status.setText("结束调查");
-                }
-            }
+        // An OK result reloads even when the status value is the same as before. Any other return
+        // is left to onResume, which runs next and reloads only if the status changed.
+        if (requestCode == REQUEST_EXAMINE_MANAGE && resultCode == RESULT_OK) {
+            refreshData();
         }
-
     }
 }
